When the main screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it always comes back on the diary for the current month. A user who was in the template library or in settings is thrown back to the diary. A user who picked another month with the calendar button sees the current month again. The screen should come back on the section that was showing, with the same title and action bar buttons. When that section is the diary, it should show the same month the user last chose.

Right now onCreate decides what to show without looking at its Bundle. After setContentView and setView it builds a Calendar for the default time zone and calls jumpToFragment(DIARY, year + "-" + month), where the month is the zero-based Calendar.MONTH. savedInstanceState is only passed up to super.onCreate. On a rotation the fragment manager probably brings back the fragment that was in the container. But drfg, tplfg, opfg and currentFg are plain fields, so they start out null again. jumpToFragment therefore skips its early-return guard, builds a new DiaryFragment and replaces whatever was restored. The user's place is lost every time the activity is recreated.

The month has the same problem. The calendar button opens DialogSelectMonth, which calls back into updateDiaryByMonth(year, month). That method only forwards year + "-" + month to drfg.update and keeps nothing. The fragment's "time" argument still holds the month it was first opened with, and the activity has no record of the change. After recreation the diary falls back to the current month.

Here is a concrete case. The user opens the diary, taps the calendar and picks a month that reaches updateDiaryByMonth as year 2014, month 5, so the diary reloads for "2014-5". Then the device rotates. Today onCreate computes the current month and shows that, and "2014-5" is gone. With the change, onSaveInstanceState writes "2014-5" and the diary section into the Bundle. The recreated activity calls jumpToFragment(DIARY, "2014-5"), the new DiaryFragment gets "2014-5" as its "time" argument, and the title is again entry 0 of menu_items.

A second case. The user is in settings, so currentFg is "OptionsFragment", and rotates. Today the settings screen is replaced by the diary, the title becomes the diary entry, and onPrepareOptionsMenu adds the calendar and add-selection buttons. With the change the saved section is SETTINGS. onCreate calls jumpToFragment(SETTINGS, ""), so currentFg is "OptionsFragment" again, the title is entry 3, and the menu stays empty.

To do this I need two pieces of state, the section and the diary month. For the month I keep a field, diaryTime. It is set in jumpToFragment's DIARY case next to currentFg = "DiaryFragment", and in updateDiaryByMonth next to the drfg.update call. In both places it takes the exact string the fragment is given, so whatever month convention DialogSelectMonth uses survives unchanged. I do not convert it. In updateDiaryByMonth I set it only inside the existing drfg != null check. With no diary fragment nothing was reloaded, so there is no month to remember.

For the section I do not store currentFg itself. The template library is tracked under "importTemplateFiles" while its transaction tag is "TemplatesFragment", and I would rather not persist that internal string. I add a small currentSection helper that maps currentFg back to DIARY, TEMPLATE_LIB or SETTINGS, and I save that int. A null or unknown currentFg maps to DIARY, which matches today's default. The section ids are the same constants the drawer and the tests use, so they are not a new format. The Bundle keys are private and only used by this class.

The obvious alternative is to reuse the fragments the fragment manager restored, looking them up by tag and just rebinding drfg, tplfg and opfg. I decided against it for the diary. The restored DiaryFragment is already added, so giving it new arguments with setArguments would probably throw. Calling drfg.update from onCreate would probably run before its view exists. The simplest dependable path goes through jumpToFragment, which already knows how to show each section. Its replace on R.id.fgm_cont drops whatever the fragment manager restored into the container. A fresh DiaryFragment takes the saved month as ordinary arguments. The title and options menu are refreshed the same way as after a drawer tap. Because currentFg is null after recreation, the early-return guard cannot short-circuit this.

The restore goes in a private restoreSection(Bundle, String) method. It reads the section with getInt(STATE_SECTION, DIARY) and the time with getString. If no time was saved, it uses the current-month string onCreate already computes. It sets diaryTime so the remembered month is kept even when another section is shown. Then it dispatches: TEMPLATE_LIB and SETTINGS call jumpToFragment with "", and anything else goes to the diary with the time. An unexpected value, such as CREATE_TEMPLATE, which is an activity launch rather than a section, falls back to the diary instead of leaving the container empty.

onCreate keeps its shape. It computes the default time once. With no saved state it calls jumpToFragment(DIARY, defaultTime) exactly as before; otherwise it calls restoreSection. The update check, push setup and tutorial logic stay as they are. The tutorial flag is already stored, so the tutorial does not show twice. The comment above changeTitle(CREATE_TEMPLATE) says jumpToFragment(DIARY) replaces the title with entry 0. That is no longer always true, so it should say the title becomes the entry of whichever section is shown.

onSaveInstanceState calls super first, so the fragment manager and the drawer still save their own state. Then it puts the section and, when known, the diary month. It is protected, matching the framework method.

There are a few side effects to check. A DialogDelTemplate restored by the fragment manager calls back into delTemplate, which uses tplfg. Today, after recreation tplfg is null, and if the user was in the library that path would fail. With the change, restoring to TEMPLATE_LIB creates tplfg again, so that callback has a fragment to act on. A restored DialogSelectMonth calling updateDiaryByMonth finds drfg set when the diary was the restored section. onResume still runs after onCreate. If a template flag is set it calls jumpToFragment(TEMPLATE_LIB, ""), and if the library was just restored the guard returns early and only the notice is shown.

The drawer keeps its current behaviour. Tapping the diary row from another section still calls jumpToFragment with the current month, which also updates diaryTime to that month. The remembered month therefore always matches what the diary last showed. If the user is in settings, the saved month is the one the diary last had. Reopening the diary through the drawer still resets to the current month, as it does today.

Tests should recreate MainActivity after clicking the settings row (1 + SETTINGS) and assert the title is the settings entry and that CAL is not in the options menu. They should do the same for the template library row. For the diary, a test calls updateDiaryByMonth, recreates, and checks that the new DiaryFragment's "time" argument equals the string passed. A fresh start without saved state must still land on the diary for the current month, as the existing drawer and menu tests expect.

@@ -73,6 +73,12 @@
 	//简单记录当前的Fragment
 	String currentFg;
 	
+	/**
+	 * The "year-month" key the diary last showed, exactly as it was handed to the fragment; kept
+	 * so the chosen month survives the activity being recreated.
+	 */
+	String diaryTime;
+	
 	DatePickerDialog dialogDP;
 	boolean isPickFired;
 	
@@ -96,6 +102,12 @@
 	public static final int CREATE_TEMPLATE = 1;
 	public static final int TEMPLATE_LIB = 2;
 	public static final int SETTINGS = 3;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the shown section and the diary month.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_DIARY_TIME = "state_diary_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +120,8 @@
 			ab.setIcon(R.drawable.logo96);
 			SmartBarUtils.setBackIcon(ab, getResources().getDrawable(R.drawable.arrowleft));
 			
-			// Sets the title to entry 1 of menu_items; jumpToFragment(DIARY) below replaces it
-			// with entry 0 once the default fragment is shown.
+			// Sets the title to entry 1 of menu_items; jumpToFragment below replaces it with the
+			// entry of whichever section is shown, the diary by default.
 			changeTitle(CREATE_TEMPLATE);
 			invalidateOptionsMenu();
 			
@@ -121,7 +133,13 @@
 		final Calendar cld = Calendar.getInstance(TimeZone.getDefault());
 		// Month is the zero-based Calendar.MONTH, so a March date produces "year-2";
 		// updateDiaryByMonth passes the same "year-month" form.
-		jumpToFragment(DIARY, cld.get(Calendar.YEAR)+"-"+cld.get(Calendar.MONTH));
+		String defaultTime = cld.get(Calendar.YEAR)+"-"+cld.get(Calendar.MONTH);
+		if(savedInstanceState == null){
+			jumpToFragment(DIARY, defaultTime);
+		}else{
+			// Recreated (rotation, process restore): show the section and month from before.
+			restoreSection(savedInstanceState, defaultTime);
+		}
 		
 		//日历
 		invalidateOptionsMenu();
@@ -162,6 +180,58 @@
 				app.setSpBoolean(R.string.key_template_edited, false);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection());
+		if(diaryTime != null){
+			outState.putString(STATE_DIARY_TIME, diaryTime);
+		}
+	}
+	
+	/**
+	 * Shows again the section that was on screen before the activity was recreated. The fields
+	 * holding the fragments start out null, so this goes through jumpToFragment, whose replace
+	 * drops whatever the FragmentManager restored into the container and hands the diary its
+	 * month as fresh arguments.
+	 */
+	private void restoreSection(Bundle state, String defaultTime){
+		int section = state.getInt(STATE_SECTION, DIARY);
+		String time = state.getString(STATE_DIARY_TIME);
+		if(time == null){
+			time = defaultTime;
+		}
+		// Kept even when another section is restored, so it is saved again on the next
+		// recreation.
+		diaryTime = time;
+		
+		switch (section) {
+		case TEMPLATE_LIB:
+		case SETTINGS:
+			jumpToFragment(section, "");
+			break;
+
+		default:
+			// Unknown values, and CREATE_TEMPLATE which is not a section, fall back to the diary.
+			jumpToFragment(DIARY, time);
+			break;
+		}
+	}
+	
+	/**
+	 * Maps currentFg back to the section id it was shown for; no fragment yet counts as the
+	 * diary, the default section.
+	 */
+	private int currentSection(){
+		if("importTemplateFiles".equals(currentFg)){
+			return TEMPLATE_LIB;
+		}
+		if("OptionsFragment".equals(currentFg)){
+			return SETTINGS;
+		}
+		return DIARY;
 	}
 	
 	@Override
@@ -382,6 +452,7 @@
 			// arguments before every replace.
 			fm.beginTransaction().replace(R.id.fgm_cont, drfg, "DiaryFragment").commit();
 			currentFg = "DiaryFragment";
+			diaryTime = time;
 			break;
 
 		case TEMPLATE_LIB:
@@ -432,11 +503,12 @@
 	
 	/**
 	 * Does nothing if the diary fragment was never created; otherwise reloads it for the
-	 * "year-month" key.
+	 * "year-month" key and remembers that key so a recreated activity shows the same month.
 	 */
 	public void updateDiaryByMonth(int year, int month){
 		if(drfg != null){
-			drfg.update(year + "-" + month);
+			diaryTime = year + "-" + month;
+			drfg.update(diaryTime);
 		}
 	}
 }
